The product dialog handles money loosely. The unit price label shows the server's price text exactly as sent, so "120" appears as "￥120" and "99.999" as "￥99.999". The total label always has two decimals, so for a single unit the two labels can disagree. The total is also multiplied in binary floating point, so for prices with more than two decimals a half-cent case is rounded according to representation error rather than the decimal amount.

Both labels should show the same two-decimal amount, rounded half up from the exact decimal product. Prices such as "NaN" or "Infinity", which today print as "￥NaN" totals, should be rejected like any other non-numeric price.

Today `initData` turns the bean's price text into a `double` with `Double.parseDouble`. `countTotal` multiplies that by `num` and prints the result through `String.format(Locale.US, "%.2f", totalPrice)`. The unit price label does not use the parsed value at all. It prints `"￥" + bean.getPrice()`, the raw text. So two labels that describe the same money are produced in two different ways.

The mismatch is easy to see. For a price of "120", the unit label reads "￥120", and after one press of plus the total reads "￥120.00". For "99.999", the unit label reads "￥99.999" while the total for one unit reads "￥100.00". A user looking at one unit sees a price and a total that do not agree, and in the second case the total is the only one that looks like a real amount.

The second weakness is in the arithmetic. `num * unitPrice` is computed on the binary approximation of the price. For prices with at most two decimals this almost never matters, because the exact product is a whole number of cents and `%.2f` absorbs the tiny error. Once the server sends a price with three decimals, the exact product can land exactly on a half cent. An example is 0.145 × 3, which is 0.435. The double product is only close to that value, so whether the label rounds up to 0.44 or down to 0.43 depends on which side of 0.435 the binary error falls. That is not a rule anyone chose, and it need not match the price the shop activity ends up charging.

There is a smaller oddity as well. `Double.parseDouble` accepts "NaN" and "Infinity". A bean with such a price goes through `setBean` without complaint, the total shows "￥0.00" at zero units, and after one press of plus it shows "￥NaN". It also accepts hexadecimal and type-suffixed forms such as "12d". None of these are prices.

I want one decimal type for both the stored unit price and the total, and one formatter for both labels. `BigDecimal` from the standard library fits. `new BigDecimal(String)` keeps the text's exact decimal value, `multiply` is exact, and `setScale(2, RoundingMode.HALF_UP)` gives the same half-up rounding that `%.2f` applies today, but to the true amount. `toPlainString` always uses a dot and never switches to exponent notation. That keeps the guarantee the current `Locale.US` call exists for: a device in a comma-decimal locale still shows "￥199.80" for 2 × 99.9. Since `Locale` is no longer used, its import goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

I considered a few alternatives and rejected them. Rounding the double with `Math.round(total * 100) / 100.0` keeps the binary product and only moves the rounding step, so it fixes nothing. `new BigDecimal(Double.parseDouble(price))` looks exact, but it starts from the double and inherits the same representation error. Storing whole cents in a `long` would work for two-decimal prices, but it would need its own parsing and would silently truncate a three-decimal price. Parsing the text straight into `BigDecimal` is the only option that starts from what the server actually sent.

I keep the parsing in a small private helper so that the exception contract stays easy to state. `Double.parseDouble` trims surrounding whitespace and `BigDecimal` does not, so the helper calls `trim()` first, and " 120.5 " still parses. A null price still throws `NullPointerException`, now from `trim()` instead of from inside `parseDouble`. Empty or non-numeric text still throws `NumberFormatException`. The call still runs before any view is filled, so the comment saying a bad bean leaves the views unchanged stays true and only needs to name the new call. The one deliberate change is that "NaN", "Infinity", hexadecimal and suffixed forms now throw `NumberFormatException` as well. That is the behaviour the task asks for. `setBean` already throws for ordinary junk text, so a caller that copes with that copes with these too.

Formatting lives in a second helper, used both for the unit label and the total label. I considered leaving the unit label as raw text, but then the mismatch in the task would remain: "￥120" next to "￥120.00". Running the unit price through the same two-decimal rounding means that with `num` at 1 the two labels are always the same string. For "99.999" both read "￥100.00". For "120.5" the unit label becomes "￥120.50". Scientific text such as "1e2" parses to a value with negative scale, `setScale(2, …)` turns it into 100.00, and `toPlainString` prints "100.00", not "1E+2".

The fields change from `double` to `BigDecimal`, both starting at `BigDecimal.ZERO`. This matters because plus can be pressed before `setBean` has ever run. Today that shows a zero total from the `double` default. With `BigDecimal.ZERO` it shows the same "￥0.00" after `formatMoney` scales it. Both fields are private, so nothing outside the class depends on their type. The branch in `countTotal` that sets zero for `num == 0` stays, now with `BigDecimal.ZERO`, so minus at the lower bound still redraws "0" and "￥0.00", as the comment in `onClick` says.

Here are two worked examples. Take price "120.5" with three presses of plus. Today the total is 3 × 120.5 = 361.5 as a double, printed "￥361.50", and the unit label reads "￥120.5". Afterwards the total is the exact 361.5, scaled to 361.50, still "￥361.50", and the unit label reads "￥120.50". Now take price "0.145" with three units. The new code computes exactly 0.435 and rounds half up to "￥0.44", with the unit label "￥0.15". The current code prints "￥0.145" for the unit, and whichever total the binary product happens to round to.

Callers are not affected. `DentureListActivity` builds the dialog with `new DProductDialog(this)` and hands it beans through `setBean`, whose signature does not change. The intent extras "dentureInfo" and "dentureNum" carry the bean and the count exactly as before. The price text inside the bean is untouched, so the shop activity still gets the server's original string and does its own arithmetic. The `showList` event on dismiss is unaffected.

The comments need small updates. The header now says prices and totals are exact decimals shown with two places. The field comment explains why the type is `BigDecimal`. The `initData` comment names the helper that throws. The `countTotal` comments describe the exact product and the locale-independent formatting instead of `Locale.US`. The 99.9 example still holds: 2 × 99.9 is exactly 199.8, formatted "199.80".

A test should pin down `formatMoney` for 361.5 giving "361.50", 0.435 giving "0.44", zero giving "0.00", and a negative-scale value such as 1E+2 giving "100.00". It should check that the output has a dot even when the default locale is set to one with a comma. For `parsePrice`, it should check that " 120.5 " gives 120.5, that "abc", "" and "NaN" throw `NumberFormatException`, and that null throws `NullPointerException`. At the dialog level, a bean priced "99.999" with one unit should produce identical unit and total labels, and the 999 upper bound with a price like "0.001" should show "￥1.00".

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user picks how many units of a denture product to buy before moving on to
  * DentureShopActivity. setBean supplies the product: it parses the price into unitPrice, fills the
- * views and recomputes the total. The plus and minus icons keep num between 0 and 999 and redraw
+ * views and recomputes the total. Prices and totals are exact decimals, and both price labels show
+ * them with two decimal places rounded half up. The plus and minus icons keep num between 0 and 999 and redraw
  * the count and total on every press. The next button starts the shop activity with the bean and
  * count only when num is above zero. Every call to dismiss, including the one from the close icon,
  * posts a showList MessageEvent on the default EventBus.
@@ -26,7 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DProductDialog extends BaseDialog implements View.OnClickListener {
 
@@ -39,7 +41,11 @@
      * plus is pressed at least once.
      */
     private int num = 0;
-    private double unitPrice = 0,totalPrice = 0;
+    /**
+     * Unit price parsed from the bean's price text, and the total for num units. Both are exact
+     * decimals, so the total is the real decimal product and not a binary approximation of it.
+     */
+    private BigDecimal unitPrice = BigDecimal.ZERO,totalPrice = BigDecimal.ZERO;
     private DentureListBean bean;
 
     public DProductDialog(Context context) {
@@ -92,15 +98,16 @@
     }
 
     private void initData() {
-        // Double.parseDouble throws for a null or non-numeric price, and it runs before any view
-        // is filled, so such a bean leaves the views unchanged.
-        unitPrice = Double.parseDouble(bean.getPrice());
+        // parsePrice throws for a null or non-numeric price, and it runs before any view is
+        // filled, so such a bean leaves the views unchanged.
+        unitPrice = parsePrice(bean.getPrice());
         // The image address is the product image base URL with the bean's icon name appended.
         GlideUtil.glideUrl(context, dgDProductImg, HttpUrls.PRODUCT_IMG_URL + bean.getDenture_icon());
         dgDProductTag.setText("牙医通");
         dgDProductName.setText(bean.getMaterial() + " " + bean.getDenture_name());
         dgDProductMode.setText("品牌："+bean.getBrand()+"("+bean.getState()+")");
-        dgDProductUnitPrice.setText( "￥" + bean.getPrice());
+        // Formatted like the total, so with one unit both labels show the same amount.
+        dgDProductUnitPrice.setText( "￥" + formatMoney(unitPrice));
 
     }
 
@@ -142,16 +149,34 @@
 
     private void countTotal() {
         if(num != 0){
-            // For example, 3 × 120.5 gives 361.5. The label shows two decimal places, so zero
-            // shows as "￥0.00".
-            totalPrice = num * unitPrice;
+            // For example, 3 × 120.5 gives exactly 361.5. The label shows two decimal places, so
+            // zero shows as "￥0.00".
+            totalPrice = unitPrice.multiply(BigDecimal.valueOf(num));
         }else{
-            totalPrice = 0;
+            totalPrice = BigDecimal.ZERO;
         }
         dgDProductNum.setText(String.valueOf(num));
-        // Locale.US keeps the decimal separator a dot whatever the device locale, so 2 × 99.9
+        // formatMoney keeps the decimal separator a dot whatever the device locale, so 2 × 99.9
         // shows "￥199.80".
-        dgDProductTotalPrice.setText("￥"+String.format(Locale.US, "%.2f", totalPrice));
+        dgDProductTotalPrice.setText("￥"+formatMoney(totalPrice));
 
     }
+
+    /**
+     * Reads the price text as an exact decimal, ignoring surrounding whitespace. A null price
+     * throws NullPointerException, and any text that is not a decimal number, including "NaN" and
+     * "Infinity", throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, so 361.5 gives "361.50"
+     * and 0.435 gives "0.44". toPlainString never uses exponent notation and always uses a dot,
+     * so the text does not depend on the device locale.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
